Walking times from GPX files come out wrong whenever the time stamps are not plain whole-second UTC values. The fraction of a second is ignored, and a zone offset such as +02:00 is dropped, so a track whose stamps switch from a local offset to Z, or that was recorded in another zone than its neighbours, gives a wrong and even negative duration. Track times should reflect the real instants written in the file, including fractional seconds and the common zone offset forms, while plain stamps keep giving the same results as today.

Today readGpx builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC, and calls format.parse on the trimmed text of every time element that follows the first track point. DateFormat.parse(String) only needs a prefix of the text to match; everything after the seconds is silently dropped. The comment next to the format says this is fine because only differences of times count. That holds only while every stamp in the file uses the same offset and whole seconds.

GPX allows the xsd:dateTime form, so a stamp may carry a fraction and either Z or a numeric offset. Two cases break. With fractions, "10:00:00.750Z" and "10:00:10.250Z" give 10 000 ms today instead of 9 500. With mixed offsets, which happens when a file is merged or edited by another tool, "2020-05-01T07:00:00+02:00" followed by "2020-05-01T05:30:00Z" is read as 07:00 and 05:30 UTC, a time of -5 400 000 ms. The real instants are 05:00Z and 05:30Z, 1 800 000 ms apart. GpxModel gets that value, and the adapter that lists files probably shows it as the duration.

I want the time in milliseconds to be the true instant. One obvious route is a pattern with the X letter for ISO offsets and SSS for milliseconds. X needs a newer Android API level than this code may target. SSS also reads "5" as 5 ms rather than 500, and it fails outright on stamps without a fraction, so every stamp form would need its own pattern. The Z letter expects +0200 or a GMT form, not +02:00. So I keep the existing format for the date and whole seconds, and I read the rest by hand in a small private helper, parseTime.

The helper parses with a ParsePosition. From the position where the seconds end, it reads an optional fraction and an optional offset. A failed date parse gives null; I turn that into a ParseException, so the outer catch treats an unreadable time exactly as it does now.

For the fraction I take up to three digits after the dot, padding with zeros on the right, so ".5" is 500 ms and ".123456" is 123 ms. I check for ASCII digits directly rather than with Character.isDigit, because the value is computed as charAt minus '0'.

For the offset I accept a sign followed by hh, hhmm or hh:mm. I drop the colon, check the rest against a two-or-four-digit pattern, and subtract a plus offset or add a minus one to reach UTC. A stamp with no offset, or with Z, stays as UTC, which is what the format assumes now. Anything after the seconds that matches none of these forms is ignored, as it is today.

I chose to ignore malformed offsets rather than reject them. Throwing for them would go through the catch block, and that zeroes the distance of the whole file. A file with an odd suffix that reads fine today would then suddenly show 0 m. The broken-file case in the tests only expects a file that cannot be read to give zero distance and zero seconds, and that stays true.

The rest of readGpx stays as it is. Times are still collected only after the first trkpt, and the duration is still the last time minus the first, or 0 with fewer than two times. Distances and points do not touch the time code. The format setup comment becomes false, so I rewrite it to say the format reads only the date and whole seconds, and that parseTime supplies the rest. I also note in the readGpx javadoc that fractions and offsets are honoured. The imports gain ParsePosition and Date. Callers see no signature change; only the returned time can differ, and only for files whose stamps carry fractions or non-Z offsets. A file of plain "…Z" stamps gives exactly the same numbers as before.

A test should pin down three things. The mixed-offset pair above should give 1 800 seconds rather than a negative value. The fraction pair should give 9.5 seconds of difference in milliseconds. A file with plain Z stamps, like the existing morning track, should keep its current distance and time. A further case with a garbage suffix such as "+2h" should show that the stamp still counts at its whole-second UTC value.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,8 +32,9 @@
 
     /**
      * Distance in metres along the track points and time in ms from the first to the last point
-     * time. With points, each point is a PointF of x latitude and y longitude. A file that cannot
-     * be read gives zero distance and time.
+     * time, honouring fractions of a second and zone offsets of the times. With points, each point
+     * is a PointF of x latitude and y longitude. A file that cannot be read gives zero distance and
+     * time.
      */
     public static GpxModel readGpx(File file, boolean withPoints) {
         List<PointF> points = new ArrayList<>();
@@ -39,7 +42,7 @@
         double distance = 0;
         double lastLat = 0, lastLon = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // Only differences of times count, so the zone of the text may be left out.
+        // Reads the date and whole seconds; parseTime adds fractions and the zone offset.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         InputStream in = null;
         try {
@@ -60,7 +63,7 @@
                     lastLat = lat;
                     lastLon = lon;
                 } else if (parser.getName().equals("time") && !points.isEmpty()) {
-                    times.add(format.parse(parser.nextText().trim()).getTime());
+                    times.add(parseTime(parser.nextText().trim(), format));
                 }
             }
         } catch (IOException | XmlPullParserException | ParseException | RuntimeException e) {
@@ -77,4 +80,39 @@
         if (withPoints) model.setPoints(points);
         return model;
     }
+
+    /**
+     * Milliseconds since the epoch of a GPX time such as 2020-05-01T07:30:15.250+02:00. Up to three
+     * digits of a fraction of a second count, and an offset of the form +hh:mm, +hhmm or +hh moves
+     * the time to UTC. A time without offset or with Z is taken as UTC; other text after the
+     * seconds is ignored.
+     */
+    private static long parseTime(String text, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long time = date.getTime();
+        int i = position.getIndex();
+        if (i < text.length() && text.charAt(i) == '.') {
+            int start = ++i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+            int millis = 0;
+            for (int j = start; j < start + 3; j++) {
+                millis = millis * 10 + (j < i ? text.charAt(j) - '0' : 0);
+            }
+            time += millis;
+        }
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            String zone = text.substring(i + 1).replace(":", "");
+            if (zone.matches("\\d{2}(\\d{2})?")) {
+                int hours = Integer.parseInt(zone.substring(0, 2));
+                int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2)) : 0;
+                long offset = (hours * 60L + minutes) * 60000L;
+                time += text.charAt(i) == '+' ? -offset : offset;
+            }
+        }
+        return time;
+    }
 }
